Labels on map markers can only be placed at the bottom centre, along the top edge (left, centre or right), or centred vertically in the middle column. A label cannot sit in the bottom-left or bottom-right corner, or halfway down the left or right edge. Those positions are needed to put, say, a count in a corner or a short tag beside the marker text. Please extend the set of supported alignments to cover those four positions. Existing alignment values and their placement must stay exactly as they are.

The label drawable is built by drawing each label onto a bitmap of size maxX by maxY. Where each label lands is decided by a switch on the alignment value in drawLabel. Four public constants are handled. ALIGN_BOTTOM_CENTER puts the baseline at maxY - textBound.bottom with x centred. ALIGN_TOP_LEFT and ALIGN_TOP_RIGHT put the baseline at textBound.height() against the left or right edge. ALIGN_TOP_CENTER, despite its name, centres the text box vertically. If the text is as tall as the bitmap or taller, it falls back to bottom placement. For every label after the first, it pushes the baseline down by a fifth. Any other value leaves x and y at 0, which draws the text mostly above the bitmap.

The gap is plain from the switch. The horizontal choices left, centre and right exist only for the top row. The bottom row has only its centre. The vertically centred row has only its centre too. A caller cannot anchor a label in a bottom corner or at mid-height on a side. Passing a made-up value gives the broken placement at 0,0 instead of an error or anything useful.

I plan four new constants, numbered after the existing ones so nothing shifts. ALIGN_BOTTOM_LEFT is 4, ALIGN_BOTTOM_RIGHT is 5, ALIGN_MIDDLE_LEFT is 6 and ALIGN_MIDDLE_RIGHT is 7. The existing values 0 to 3 keep their numbers and behaviour. Callers such as AlignedMarkerOverlay, which extends this overlay, probably pass these constants or the raw ints. The subclass and the constants it inherits keep compiling unchanged.

The bottom cases copy the bottom-centre vertical rule, y = maxY - textBound.bottom, so descenders touch the bottom edge. They take their x from the existing edge rules: 0 for left, and maxX - textBound.width() for right, as ALIGN_TOP_RIGHT does. Bottom placement never applies shiftVert, matching ALIGN_BOTTOM_CENTER.

The middle cases should place the text exactly as ALIGN_TOP_CENTER places it vertically. That means the same tall-text fallback and the same shiftVert nudge. Copying that block twice more would mean three copies of the centring logic to keep in step. So I move it into a private helper, middleBaseline, that takes the text bounds, maxY and shiftVert and returns the baseline. ALIGN_TOP_CENTER then calls the helper. It performs the same comparisons and arithmetic in the same order, so its output does not change. I considered renaming ALIGN_TOP_CENTER to reflect that it really centres vertically. Its name is public, though, and subclasses or callers may use it, so it stays. Its constant's documentation now notes that it sits in the middle row.

Two worked examples use the figures already in the file's comments. Take maxX 40, maxY 40, a text box 30 wide and 20 high with bottom 4. Today ALIGN_TOP_CENTER gives x = 5 and y = (20 + 40) / 2 - 4 = 26, or 31 with shiftVert. After the change it gives exactly the same values through the helper. ALIGN_MIDDLE_LEFT gives x = 0, y = 26. ALIGN_MIDDLE_RIGHT gives x = 10, y = 26, and both become 31 for a later label. ALIGN_BOTTOM_LEFT gives x = 0, y = 36, and ALIGN_BOTTOM_RIGHT gives x = 10, y = 36. Today the value 6, for instance, falls through the switch and draws at 0,0. A text 50 high in that bitmap takes the fallback in every middle case and gets y = 40 - 4 = 36, the same as the bottom row.

There are edge cases to think about. Text wider than the bitmap gives a negative x for the right-aligned cases, just as ALIGN_TOP_RIGHT does today. The new cases inherit that behaviour and do not clamp it, because clamping would make the right edge behave differently from the existing top-right one. The first label still decides the shadow position and may enlarge maxX and maxY in createLabelDrawable. That logic is independent of alignment and is untouched. Values outside 0 to 7 still fall through to 0,0, and the comment after the switch still holds.

Documentation needs to follow. The constants' comment gains a short line per new value saying which corner or edge it means. The createLabelDrawable parameter description for alignments should say that each entry is one of the ALIGN_ constants. The drawLabel description of alignment should say the same. The comment about other values leaving x and y at 0 stays true, because only values outside 0 to 7 reach that path.

A test should pin down a few things. ALIGN_TOP_CENTER must produce identical coordinates before and after, for both the centred and the tall-text branches, with and without shiftVert. Each new value should land at the coordinates worked out above for a known text box. Beyond that, I would check that an unknown value still draws at the origin. Measuring text needs a real Paint, so this likely runs as an instrumented test, or against a canvas stub that records drawText arguments.

Nothing else in the class needs to change. The map-bounds code and the projection helper have nothing to do with label placement, and the bitmap size and drawable bounds logic stays as it is.

@@ -58,12 +58,20 @@
 
 	/**
 	 * Alignment of a label within the label drawable; see drawLabel for the
-	 * position each value gives.
+	 * position each value gives. ALIGN_TOP_CENTER centres the text vertically,
+	 * so it is the middle of the middle row. ALIGN_BOTTOM_LEFT and
+	 * ALIGN_BOTTOM_RIGHT sit on the bottom edge like ALIGN_BOTTOM_CENTER;
+	 * ALIGN_MIDDLE_LEFT and ALIGN_MIDDLE_RIGHT are placed vertically exactly
+	 * like ALIGN_TOP_CENTER, against the left or right edge.
 	 */
 	public static final int ALIGN_BOTTOM_CENTER = 0;
 	public static final int ALIGN_TOP_LEFT = 1;
 	public static final int ALIGN_TOP_CENTER = 2;
 	public static final int ALIGN_TOP_RIGHT = 3;
+	public static final int ALIGN_BOTTOM_LEFT = 4;
+	public static final int ALIGN_BOTTOM_RIGHT = 5;
+	public static final int ALIGN_MIDDLE_LEFT = 6;
+	public static final int ALIGN_MIDDLE_RIGHT = 7;
 
 	/**
 	 * Gets the bounds of the osmdroid mapView.
@@ -175,7 +183,7 @@
 	 * @param theFont
 	 *            the the font
 	 * @param alignments
-	 *            the alignments
+	 *            the alignments, one of the ALIGN_ constants per label
 	 * @return the drawable
 	 */
 	protected Drawable createLabelDrawable(String[] labels, Context ctx,
@@ -276,7 +284,7 @@
 	 * @param theFont
 	 *            the the font
 	 * @param alignment
-	 *            the alignment
+	 *            the alignment, one of the ALIGN_ constants
 	 * @param paint
 	 *            the paint
 	 * @param shiftVert
@@ -307,23 +315,27 @@
 			break;
 		case ALIGN_TOP_CENTER:
 			x = (maxX - textBound.width()) / 2;
-			// Text as tall as the bitmap or taller falls back to bottom alignment.
-			if (textBound.height() >= maxY) {
-				y = maxY - textBound.bottom;
-			}
-			else {
-				// Centres the text box vertically: maxY 40, text height 20 and bottom 4 give y =
-				// 30 - 4 = 26; with shiftVert, 26 + 5 = 31.
-				y = (textBound.height() + maxY) / 2;
-				y -= textBound.bottom;
-			}
-			if (shiftVert) {
-				y += (int) (y * 0.2);
-			}
+			y = middleBaseline(textBound, maxY, shiftVert);
 			break;
 		case ALIGN_TOP_RIGHT:
 			x = maxX - textBound.width();
 			y = textBound.height();
+			break;
+		case ALIGN_BOTTOM_LEFT:
+			x = 0;
+			y = maxY - textBound.bottom;
+			break;
+		case ALIGN_BOTTOM_RIGHT:
+			x = maxX - textBound.width();
+			y = maxY - textBound.bottom;
+			break;
+		case ALIGN_MIDDLE_LEFT:
+			x = 0;
+			y = middleBaseline(textBound, maxY, shiftVert);
+			break;
+		case ALIGN_MIDDLE_RIGHT:
+			x = maxX - textBound.width();
+			y = middleBaseline(textBound, maxY, shiftVert);
 			break;
 		} // switch
 		// Any other alignment value leaves x and y at 0, so the baseline sits on the top edge and
@@ -332,4 +344,34 @@
 		return canvas;
 	}
 
+	/**
+	 * Baseline for a vertically centred label, shared by ALIGN_TOP_CENTER,
+	 * ALIGN_MIDDLE_LEFT and ALIGN_MIDDLE_RIGHT.
+	 * 
+	 * @param textBound
+	 *            the text bounds
+	 * @param maxY
+	 *            the max y
+	 * @param shiftVert
+	 *            the shift vert
+	 * @return the baseline y
+	 */
+	private int middleBaseline(Rect textBound, int maxY, boolean shiftVert) {
+		int y;
+		// Text as tall as the bitmap or taller falls back to bottom alignment.
+		if (textBound.height() >= maxY) {
+			y = maxY - textBound.bottom;
+		}
+		else {
+			// Centres the text box vertically: maxY 40, text height 20 and bottom 4 give y =
+			// 30 - 4 = 26; with shiftVert, 26 + 5 = 31.
+			y = (textBound.height() + maxY) / 2;
+			y -= textBound.bottom;
+		}
+		if (shiftVert) {
+			y += (int) (y * 0.2);
+		}
+		return y;
+	}
+
 }
